The wake-on-LAN test that promises no packet for a TV with an "UNKNOWN" MAC never listens for one. It only looks at the returned boolean, so a sender that returns false and still broadcasts would pass. The test should fail if anything reaches the network, and should show that its listener could have heard a packet, using a second MAC with zero and high bytes. Also, when the packet check in the power-on test fails, the power-on attempt is left running. It should always be cancelled, so one failure cannot disturb later tests. All existing checks must stay.

The name noPacketWithoutAKnownMac makes a claim about the network, but the body only makes a claim about a return value. It builds a TV whose macAddress is "UNKNOWN", calls wakeDevice on a new WakeOnLanSender and asserts false. Its own comment admits that no socket listens. That boolean is what the sender says about itself, and the datagram is the thing that matters to everyone else on the network.

The gap is easy to see with a concrete input. Suppose wakeDevice is given "UNKNOWN", sends a packet full of zeros because the MAC did not parse, and then returns false. Under the present lines the assertion compares false with false and the test passes. With a socket bound to the configured address, that same packet lands in the socket's receive buffer, the silence check sees it, and the test fails. That is the behaviour the name already promises.

The power-on test already has most of what I need: a DatagramSocket on loopback with an OS-chosen port, and belsario.wol.address set to that port. I want both tests to use that arrangement rather than keep two copies of it, so opening the listener and building a TV for a given MAC become small helpers. The setting is written before any sender or PowerOnManager is constructed, which is the order the power-on test uses now. The existing restoration after each test still covers the property, because it does not depend on which test changed it.

Silence needs a time limit. A receive that throws SocketTimeoutException is the expected result in this case, so the helper turns that exception into true and an arriving packet into false. I pick half a second. A datagram sent to loopback before the receive starts is queued on the bound socket, so a synchronous send is caught at once, and the wait only matters for a send handed to another thread. A background send slower than half a second would slip past. I accept that, because a much longer pause would be paid on every passing run.

A quiet socket proves little if nothing could have reached it. If the setting were ignored, or read once and remembered from an earlier test, the listener would hear nothing for reasons unrelated to the MAC. So after the silent period I power on a TV with a known MAC against the very same socket and require its packet. That turns the negative result into a real one, and it costs almost nothing because the positive check has to be reusable anyway. I expect the sender to read the setting on each send. If it does not, this control exposes that instead of letting the silence pass falsely.

For the control I use a different MAC, "00:80:92:ff:00:7f", rather than repeating the first. As signed Java bytes it is 0, -128, -110, -1, 0 and 127. It begins with a zero byte, contains another, and includes both ends of the signed range as well as an 0xFF that could be confused with the sync prefix. The present power-on test only uses a4:5e:60:01:02:0f, so a packet builder that dropped a zero octet, or always sent one fixed MAC, would go unnoticed in part. With the new value the packet must still be 102 bytes long, with each of the 16 copies matching those six bytes.

The positive check keeps all its assertions: canPowerOn must be true, the length must be 6 + 16 * 6, the sync bytes must be all -1, and the loop compares every copy of the MAC. The only difference is that the MAC text and its expected bytes are passed in instead of being fixed in the body. I pass both on purpose. Deriving the bytes from the text inside the test would duplicate the parsing that is being tested, and the two could then share a mistake.

The other weakness is the position of cancelPowerOn. At present it follows listener.receive, so when no packet arrives within five seconds the SocketTimeoutException leaves the block and the cancel never runs. The attempt may then continue in the background, and if the sender looks up the setting at send time, its packets could reach a listener belonging to a later test. That was harmless while only one test listened. Once another test asserts silence, a stray packet could make it fail for the wrong reason.

So the cancel moves into a finally block that surrounds the power-on, the receive and the comparisons. On a passing run it now happens after the assertions instead of just before them. That does not affect what is asserted, because the bytes come from the single packet already received. On a failing run it happens where it previously did not. I construct the manager before the try so that the finally block always has something to cancel.

The five-second timeout belongs with the positive check and not with the opening of the socket. The no-packet test uses two different waits on one socket, first the short one and then the long one, and each helper sets the wait it needs just before receiving. If the timeout were set only at opening, the half second from the silence check would carry over into the control and could make it fail on a slow machine.

I considered asserting silence by powering on the "UNKNOWN" TV through PowerOnManager, which would be closer to real use. But the manager probably has other ways of turning a TV on, and those could have effects this test has no business judging. Calling wakeDevice directly keeps the question narrow: does the wake-on-LAN sender itself stay quiet? The canPowerOn check on the second device stays as it is, since it concerns a yes-or-no answer and not a transmission.

No production behaviour is involved, and the test names remain the same. The test method gains a throws clause because it now does socket work, and the opening comment has to mention that the second test listens too. What this should pin down is that a TV without a known MAC puts nothing on the wire, that a socket which stayed quiet was able to hear, and that no power-on attempt outlives the check that started it.

@@ -1,7 +1,8 @@
 /*
  * Checks that powering on a Sony TV whose scalar web API service carries a MAC sends a wake-on-LAN
  * magic packet, and that an "UNKNOWN" MAC or a bare Roku gets none. The first test points
- * belsario.wol.address at a loopback UDP socket it owns and reads the datagram back. The
+ * belsario.wol.address at a loopback UDP socket it owns and reads the datagram back; the second
+ * does the same after checking that its socket stays empty without a known MAC. The
  * property's starting value is kept per instance and put back after each test.
  */
 package tv.belsario.wol;
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import tv.belsario.device.filter.DeviceInstance;
@@ -58,20 +60,24 @@
 
     @Test
     public void powerOnSendsTheMagicPacketForTheTvsMac() throws Exception {
-        // Port 0 lets the OS pick a free port, which the next lines write into the setting.
-        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // Five seconds: if no packet comes, receive throws SocketTimeoutException and the test
-            // fails instead of hanging.
-            listener.setSoTimeout(5000);
-            System.setProperty("belsario.wol.address", "127.0.0.1:" + listener.getLocalPort());
+        try (DatagramSocket listener = openListener()) {
+            assertPowerOnSendsPacket(listener, "a4:5e:60:01:02:0f",
+                    new byte[]{(byte) 0xa4, 0x5e, 0x60, 0x01, 0x02, 0x0f});
+        }
+    }
 
-            DeviceInstance tv = new DeviceInstance();
-            tv.type = DeviceType.SONY;
-            SsdpServiceInstance scalarService = new SsdpServiceInstance();
-            scalarService.macAddress = "a4:5e:60:01:02:0f";
-            tv.services.put(ServiceType.SONY_SCALAR_WEB_API, scalarService);
-
-            PowerOnManager powerOnManager = new PowerOnManager(RuntimeEnvironment.getApplication());
+    /**
+     * Powers on a TV with the given MAC and checks that the next packet on the listener is the
+     * magic packet for it; mac holds the same address as bytes.
+     */
+    private static void assertPowerOnSendsPacket(DatagramSocket listener, String macAddress,
+            byte[] mac) throws Exception {
+        // Five seconds: if no packet comes, receive throws SocketTimeoutException and the test
+        // fails instead of hanging.
+        listener.setSoTimeout(5000);
+        DeviceInstance tv = tvWithMac(macAddress);
+        PowerOnManager powerOnManager = new PowerOnManager(RuntimeEnvironment.getApplication());
+        try {
             assertTrue(powerOnManager.canPowerOn(tv));
             // The callback results are not checked; the test judges by the packet alone.
             powerOnManager.powerOn(tv, 0, new ICommandCallback<Boolean>() {
@@ -86,31 +92,61 @@
 
             DatagramPacket packet = new DatagramPacket(new byte[256], 256);
             listener.receive(packet);
-            powerOnManager.cancelPowerOn();
 
             byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
             // Magic packet layout: 6 sync bytes, then the 6-byte MAC 16 times, so 6 + 96 = 102
             // bytes.
             assertEquals(6 + 16 * 6, data.length);
-            byte[] mac = {(byte) 0xa4, 0x5e, 0x60, 0x01, 0x02, 0x0f};
             // -1 is 0xFF as a signed Java byte.
             assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(data, 0, 6));
             // i runs 6, 12, ..., 96, covering each of the 16 MAC copies.
             for (int i = 6; i < data.length; i += 6) {
                 assertArrayEquals(mac, Arrays.copyOfRange(data, i, i + 6));
             }
+        } finally {
+            // Also when a check fails, so that no attempt goes on sending into a later test.
+            powerOnManager.cancelPowerOn();
+        }
+    }
+
+    /** Opens a loopback socket and points the wake-on-LAN setting at it. */
+    private static DatagramSocket openListener() throws Exception {
+        // Port 0 lets the OS pick a free port, which the next lines write into the setting.
+        DatagramSocket listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("belsario.wol.address", "127.0.0.1:" + listener.getLocalPort());
+        return listener;
+    }
+
+    private static DeviceInstance tvWithMac(String macAddress) {
+        DeviceInstance tv = new DeviceInstance();
+        tv.type = DeviceType.SONY;
+        SsdpServiceInstance scalarService = new SsdpServiceInstance();
+        scalarService.macAddress = macAddress;
+        tv.services.put(ServiceType.SONY_SCALAR_WEB_API, scalarService);
+        return tv;
+    }
+
+    /** True if no packet is waiting on the listener and none arrives within half a second. */
+    private static boolean staysSilent(DatagramSocket listener) throws Exception {
+        listener.setSoTimeout(500);
+        try {
+            listener.receive(new DatagramPacket(new byte[256], 256));
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
         }
     }
 
     @Test
-    public void noPacketWithoutAKnownMac() {
-        DeviceInstance tv = new DeviceInstance();
-        tv.type = DeviceType.SONY;
-        SsdpServiceInstance scalarService = new SsdpServiceInstance();
-        scalarService.macAddress = "UNKNOWN";
-        tv.services.put(ServiceType.SONY_SCALAR_WEB_API, scalarService);
-        // Only the return value is checked here; no socket listens.
-        assertEquals(false, new WakeOnLanSender().wakeDevice(tv));
+    public void noPacketWithoutAKnownMac() throws Exception {
+        try (DatagramSocket listener = openListener()) {
+            assertEquals(false, new WakeOnLanSender().wakeDevice(tvWithMac("UNKNOWN")));
+            assertTrue(staysSilent(listener));
+            // The same socket does hear a known MAC, so the silence above means something. This
+            // MAC has zero bytes and both ends of the signed byte range.
+            assertPowerOnSendsPacket(listener, "00:80:92:ff:00:7f",
+                    new byte[]{0x00, (byte) 0x80, (byte) 0x92, (byte) 0xff, 0x00, 0x7f});
+        }
 
         DeviceInstance roku = new DeviceInstance();
         roku.type = DeviceType.ROKU;
